When a test built on the shared chat-server base times out, the only message is "timed out". It does not say what the test was waiting for, whether a screen or a condition, or how long it tried. A wrong or incomplete screen intent fails with a bare assertion that never shows the intent. A missing singleton field fails with a reflection exception that does not say which class was being reset. Each failure should name what was awaited or reset, and how far the wait got, so a broken login or start flow can be diagnosed from the report alone.

The base class does three things that can fail: it resets two singletons by reflection in startServer, it spins the main looper in waitFor until a BooleanSupplier holds, and it waits for and checks the next started screen in started and next. All three fail today with almost no context.

The timeout in waitFor is the worst case. When the wall-clock limit passes, it calls fail("timed out"). The subclasses use waitFor for many different things: a toast appearing, a login button becoming enabled, an error on a code field, an alert dialog, a URL input error. They also use it indirectly through next, for CometChatActivity, GuestLoginActivity, PhoneNumberActivity and others. A failure in any of these reads exactly the same. Take waitFor(() -> login.loginButton.isEnabled()) when the button never enables: the report says "timed out" and nothing more. next(CometChatActivity.class) when no screen ever starts gives the same text. The stack trace eventually leads to the right test line, but the message does not say whether the looper ran at all or what was being awaited.

I want waitFor to take a description of what it awaits and put that into the failure, together with the elapsed wall time and the number of looper passes it made. The number of passes matters because the comment already explains the subtlety: idle only runs tasks that are due now, and the condition is checked before each idle. A report of zero passes would be misleading, because a condition that is already true returns without any failure. A small pass count would point at something blocking, while a large count over roughly 10000 ms means the looper kept running and the reply or state change never arrived. Every existing caller passes a single lambda or supplier, so the one-argument waitFor has to stay. It delegates to a new two-argument form with the generic description "condition". Both overloads differ in arity, so lambdas at the existing call sites still resolve to the one-argument form without ambiguity. For the button example, the message becomes "timed out waiting for condition after" a little over 10000 ms "and N looper passes". That is already better, and subclasses can pass their own wording as they are touched.

The interrupt path needs the same treatment. It currently rethrows a bare RuntimeException wrapping the InterruptedException. I will keep the exception type and the wrapped cause, and add a message saying what was being awaited.

For screens, started() waits with a lambda that pulls intents off the application's started-activity queue. next then calls started() and asserts. The natural description differs between the two. For started() it is "the app to start a screen". For next it can name the expected class, for example "the app to start CometChatActivity". I do not want to change started()'s signature, since it is protected and subclasses may call it. So the body moves into a private helper that takes the description, and started() calls it with the generic text. next calls the helper with screen.getSimpleName(). With no screen started, next(CometChatActivity.class) now fails with "timed out waiting for the app to start CometChatActivity after ..." instead of "timed out". The queue-draining behaviour and the array trick stay exactly as they are, and so does the comment explaining them, because the lambda is the same.

The two assertions in next lose information today. assertNotNull(started.getComponent()) fails with a null message when the app starts an implicit intent, such as a browser or dial intent. The intent itself is then discarded. assertEquals on the class names shows expected and actual names, but not the extras or action of the intent that was actually started. Adding a message that includes the intent's string form keeps both checks exactly as strict and tells the reader what the app did instead. I will keep the same expected and actual arguments so the comparison is unchanged.

In startServer, the reflective reset is done twice by hand, once for JsonPhp and once for SessionData. The comment warns that the field must be named exactly "instance", or every test fails there. When that happens, the NoSuchFieldException carries only the field name "instance", which does not say which of the two classes lost it. I will fold the two copies into one private helper that takes the class. It turns a missing field into an AssertionError naming the class and keeping the original exception as the cause. The rest stays as it was: setAccessible and set(null, null). IllegalAccessException still propagates through the method's throws clause. The comment is updated to say the failure now names the class, so it stays true.

I considered keeping fail("timed out") as a prefix check that callers might match on. Nothing probably inspects this text, since it comes from fail inside test code, and the new message still begins with "timed out". So anything that does look for it still finds it.

Edge cases: a condition that holds immediately still returns without an idle and without building any message, because the message is built only inside the timeout branch. The pass counter increments only after each idle, so its value in the message is the exact number of idle calls made. The elapsed time is measured at the moment of failure, so it is at least 10000 ms plus whatever the last check took. It is not a fixed number, which is why I report it rather than repeat the limit. stopServer is untouched.

A test worth pinning down is a trivial subclass that calls waitFor with a description and a supplier that is always false, and asserts that the AssertionError message contains that description and "looper passes". A second test would call next on a class the app never starts and check that the class's simple name appears in the failure. I will leave those for the suite owners to decide on, since they cost ten seconds each.

@@ -40,14 +40,24 @@
     public void startServer() throws Exception {
         server = new ChatServer(0).start();
         System.setProperty("chat.checker.url", server.checkerURL());
-        Field instance = JsonPhp.class.getDeclaredField("instance");
+        // Setting each private static field to null makes the next getInstance build a fresh
+        // object; the field must be named exactly "instance", or every test fails here with a
+        // message naming the class that lacks it.
+        clearSingleton(JsonPhp.class);
+        clearSingleton(SessionData.class);
+    }
+
+    /** Sets the private static "instance" field of the class to null. */
+    private static void clearSingleton(Class<?> type) throws IllegalAccessException {
+        Field instance;
+        try {
+            instance = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName()
+                    + ": it has no field named \"instance\"", e);
+        }
         instance.setAccessible(true);
-        // Setting the private static field to null makes the next getInstance build a fresh
-        // object; the field must be named exactly "instance", or every test fails here.
         instance.set(null, null);
-        Field session = SessionData.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null);
     }
 
     @After
@@ -57,38 +67,58 @@
 
     /** Runs the main looper until the condition holds, as replies come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies come in. On timeout the failure
+     * names the description, the time spent and the number of looper passes made.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // The ten-second limit is wall time. The condition is checked before each idle, so one
         // that already holds returns at once without running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes");
             }
             // idle runs only tasks that are due now, so delayed posts such as the comet poll wait;
             // the 10 ms sleep gives replies on other threads time to arrive.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted waiting for " + description, e);
             }
         }
     }
 
     /** Waits for the next screen the app starts; its intent. */
     protected static Intent started() {
+        return nextStarted("the app to start a screen");
+    }
+
+    /** Waits for the next screen the app starts; the description says what is awaited. */
+    private static Intent nextStarted(String description) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the lambda stores it in the
         // array the first time it sees it.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(description,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the next screen the app starts, checks which it is, and starts it. */
     protected static <T extends Activity> T next(Class<T> screen) {
-        Intent started = started();
-        assertNotNull(started.getComponent());
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("the app to start " + screen.getSimpleName());
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        assertEquals("wrong screen started by " + started, screen.getName(),
+                started.getComponent().getClassName());
         // setup() takes the screen through creation to resumed, so it is on screen when returned.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
